The two on/off switches for the file cleaner are handled by copy-pasted code. Saving repeats the same check, write and log block once per switch. Loading repeats the same parse with the same fallback. The default of "on" is written out four times, twice as field initialisers and twice as the string "true". Adding a third switch, or changing how a switch is read or saved, means repeating the edit everywhere and hoping the copies stay the same. I want each switch's load and save rule to live in one place, with no change to what is read, written, logged or returned.

Right now the class carries two boolean switches, useFileCleanerScheduler and useInitExecutor, and each one shows up in three parallel code paths. initProperties runs the superclass step and then parses each switch with Boolean.parseBoolean. The fallback for a missing key is "true". saveProperties runs the superclass step and then, for each key, checks containsKey, fetches the value, and writes it to the Properties object only when it is a real Boolean. It logs "useFileCleanerScheduler : {}" or "useInitExecutor : {}" when it writes. toMap puts both fields under their key names.

The duplication is worst in saveProperties. It has two blocks, of ten and seven lines, that differ only in the key constant, the log text and a three-line comment, and the log text is the key spelled out by hand. The default has the same problem. Each field starts as true, and each parse falls back to the literal "true". Nothing ties these four spots together. If someone changes one default, loading and a fresh instance can quietly disagree.

My plan has three parts. First, a single private constant holds the default switch value, and both field initialisers use it. Second, a private static helper reads one switch from a Properties object, given its key, and falls back to the string form of that default. Third, a second private static helper takes the Properties, the JSON map and a key, and performs the "only write real Booleans" rule. initProperties and saveProperties then become one call per switch. The explanatory comments that sit inline today move onto the helpers, because the helpers are now where the rules live.

For the log line, the helper uses "{} : {}" with the key as the first argument. The keys are exactly "useFileCleanerScheduler" and "useInitExecutor", so the rendered message is the same text as today, for example "useInitExecutor : true". Using the key also removes the risk of a log label drifting from the property it describes.

Inside the save helper I drop the containsKey check and rely on get plus instanceof. When the key is absent, get returns null, and null is never an instance of Boolean. An absent key therefore skips the write, just as it does now. A key that is present with a null value was already skipped by the instanceof test. So for every ordinary map the two forms behave identically. The helpers are static because they touch no instance state. The Lombok logger field is static as well, so the save helper can still log.

I considered going further and driving everything from a table of keys. That would cover the fields too, perhaps with a map of switch names to values, or reflection over the JsonProperty annotations. I decided against it. The fields are plain booleans with Lombok getters and setters, and other code calls isUseFileCleanerScheduler directly. Replacing the fields would change the public surface and the JSON binding for no gain. toMap is already two simple puts with no repeated logic, so I leave it alone. Per-key helpers remove the real repetition and keep the class shape the same.

Here is a concrete load case. The properties hold useFileCleanerScheduler=yes and have no useInitExecutor entry. Under the current lines, "yes" parses to false and the missing key falls back to "true", so the result is false and true. Under the new lines, the read helper gets "yes" for the first key, which parses to false. For the second key it gets String.valueOf(true), which is "true", so the result is again false and true. The case rules do not change either: "TRUE" still reads as true and "1" still reads as false.

Now a save case. The map is {useFileCleanerScheduler: "false", useInitExecutor: true}. Today the string "false" is skipped, so the stored scheduler property keeps its old value, and useInitExecutor is written as "true" with the log line "useInitExecutor : true". After the refactor, the save helper sees a String for the first key and does nothing. For the second key it sets the property to "true" and logs the same line. The fields are not modified in either version, and the order of the two calls is the same as today.

Callers see no difference. The admin controller still gets the same map from toMap. It still saves with save("webhwpctrl_admin.properties", jsonMap) and reloads with init, and the scheduler service still reads isUseFileCleanerScheduler. The property keys, the JSON property names, the default of true and the public constructor all stay as they are. The helpers and the constant are private. The odd super.initProperties() call with no argument is outside the scope of this cleanup, and I keep it exactly as it is.

A test should pin down five things. A missing key loads as true. A non-"true" string such as "yes" or "1" loads as false. A String value in the JSON map leaves the stored property untouched. A Boolean value is written as its string form. A map without the key leaves the property unchanged. A freshly constructed instance with an empty properties file should also report both switches as true, matching the shared default constant.

@@ -23,6 +23,7 @@
 public class FileCleanerInfo extends FileCleanerPropsConfig implements Info {
     private static final String CONFIG_PROPS_USE_FILE_CLEANER_SCHEDULER = "useFileCleanerScheduler";
     private static final String CONFIG_PROPS_USE_INIT_EXECUTOR = "useInitExecutor";
+    private static final boolean DEFAULT_SWITCH_VALUE = true;
 
     /**
      * The JVM initialises this holder class, and so builds the instance, only when getInstance
@@ -38,11 +39,11 @@
 
     @JsonProperty(CONFIG_PROPS_USE_FILE_CLEANER_SCHEDULER)
     @Getter @Setter
-    private boolean useFileCleanerScheduler = true;
+    private boolean useFileCleanerScheduler = DEFAULT_SWITCH_VALUE;
 
     @JsonProperty(CONFIG_PROPS_USE_INIT_EXECUTOR)
     @Getter @Setter
-    private boolean useInitExecutor = true;
+    private boolean useInitExecutor = DEFAULT_SWITCH_VALUE;
 
     public FileCleanerInfo() {
         init("webhwpctrl_admin.properties");
@@ -52,33 +53,16 @@
     public void initProperties(Properties properties) {
         super.initProperties();
 
-        // A missing key defaults to "true". Any other text becomes true only if it equals "true"
-        // ignoring case, so "yes" or "1" reads as false.
-        this.useFileCleanerScheduler = Boolean.parseBoolean(properties.getProperty(CONFIG_PROPS_USE_FILE_CLEANER_SCHEDULER, "true"));
-        this.useInitExecutor = Boolean.parseBoolean(properties.getProperty(CONFIG_PROPS_USE_INIT_EXECUTOR, "true"));
+        this.useFileCleanerScheduler = readSwitch(properties, CONFIG_PROPS_USE_FILE_CLEANER_SCHEDULER);
+        this.useInitExecutor = readSwitch(properties, CONFIG_PROPS_USE_INIT_EXECUTOR);
     }
 
     @Override
     public void saveProperties(Properties properties, Map<String, Object> jsonMap) {
         super.saveProperties(properties, jsonMap);
 
-        if (jsonMap.containsKey(CONFIG_PROPS_USE_FILE_CLEANER_SCHEDULER)) {
-            Object value = jsonMap.get(CONFIG_PROPS_USE_FILE_CLEANER_SCHEDULER);
-            // Only real Boolean values are written. A string such as "false" arriving in the map
-            // is skipped, which leaves the stored property unchanged. This method updates only the
-            // Properties object and does not touch the fields.
-            if (value instanceof Boolean) {
-                properties.setProperty(CONFIG_PROPS_USE_FILE_CLEANER_SCHEDULER, String.valueOf(value));
-                logger.info("useFileCleanerScheduler : {}", value);
-            }
-        }
-        if (jsonMap.containsKey(CONFIG_PROPS_USE_INIT_EXECUTOR)) {
-            Object value = jsonMap.get(CONFIG_PROPS_USE_INIT_EXECUTOR);
-            if (value instanceof Boolean) {
-                properties.setProperty(CONFIG_PROPS_USE_INIT_EXECUTOR, String.valueOf(value));
-                logger.info("useInitExecutor : {}", value);
-            }
-        }
+        saveSwitch(properties, jsonMap, CONFIG_PROPS_USE_FILE_CLEANER_SCHEDULER);
+        saveSwitch(properties, jsonMap, CONFIG_PROPS_USE_INIT_EXECUTOR);
     }
 
     @Override
@@ -93,4 +77,26 @@
         return map;
     }
 
+    /**
+     * Reads one switch. A missing key defaults to DEFAULT_SWITCH_VALUE. Any other text becomes
+     * true only if it equals "true" ignoring case, so "yes" or "1" reads as false.
+     */
+    private static boolean readSwitch(Properties properties, String key) {
+        return Boolean.parseBoolean(properties.getProperty(key, String.valueOf(DEFAULT_SWITCH_VALUE)));
+    }
+
+    /**
+     * Copies one switch from the JSON map into the properties. Only real Boolean values are
+     * written. A string such as "false" arriving in the map, or an absent key, is skipped, which
+     * leaves the stored property unchanged. Only the Properties object is updated; the fields are
+     * not touched.
+     */
+    private static void saveSwitch(Properties properties, Map<String, Object> jsonMap, String key) {
+        Object value = jsonMap.get(key);
+        if (value instanceof Boolean) {
+            properties.setProperty(key, String.valueOf(value));
+            logger.info("{} : {}", key, value);
+        }
+    }
+
 }
